The coupon screen loses its state whenever the activity is recreated, for example on rotation. It always returns to the available tab and reloads type 2 coupons, even if the user was looking at used coupons. If it was opened with a code in the URI or extra, the exchange dialog pops up again with that code. Any text the user was typing into an open exchange dialog is lost. The open dialog can also be left attached to the destroyed activity. After recreation the screen should come back on the tab, dialog and typed code the user left.

Today onCreate does the same thing every time it runs, whatever savedInstanceState holds. It inflates the layout and calls initViews, which highlights the available tab, points currentTab at it and ends by setting tabType to 2. Then createExchangeDialog builds a fresh exchange dialog, loadCoupons(true) requests coupon type 2, and readCouponCode reads the launching URI or the "code" extra and opens the exchange dialog when that code is not empty.

On a configuration change Android destroys the activity and runs onCreate again with the same intent. Every one of those steps repeats. Suppose the user is on the used tab, so tabType is 0, and turns the device. The new instance highlights the available tab, shows the exchange entry and calls loadCoupons(true), which asks the server for type 2 coupons. The user's choice is gone. The extra request also replaces the list they were reading.

The intent code is worse. Suppose the screen was opened with a URI whose code query parameter is "ABC", and the user already exchanged it or dismissed the dialog. After a rotation readCouponCode finds "ABC" again and shows the dialog with it filled in. In the other direction, if the user had the dialog open and had typed a code by hand, the new instance does not reopen it. The old dialog belonged to the destroyed activity and nothing dismisses it. delayHandler may also still hold the message queued by showExchangeDialog, so it can fire after the activity is gone.

The fix is to save three things in onSaveInstanceState: the current tabType, whether the exchange dialog is showing, and the text of its field when it is. onCreate then branches. With no saved state it behaves exactly as now: it loads the available coupons and reads the intent code. With saved state it restores the tab, loads coupons for that tab and reopens the dialog only if it was open, using the saved text. The intent code is not read again on that path, because it was already offered once to this screen.

There is a tempting shortcut: use android:configChanges in the manifest so rotation never recreates the activity. That only covers some changes. It does nothing when the system kills the process in the background and later restores it from the bundle, and it is outside this file. A narrower alternative would keep the current onCreate and only suppress readCouponCode on restore. That fixes the surprise dialog but still throws away the tab and the typed text, so I handle all of it at once.

Restoring the tab needs the same highlighting work that onClick does now. onClick resets both backgrounds, highlights the tapped tab, sets tabType to 2 or 0 and shows or hides exchangeEntry. initViews does part of this by hand as well. I pull this into one selectTab helper that also moves currentTab. initViews calls it for the available tab, onClick calls it for the tapped tab, and the restore path calls it for the saved tab. selectTab touches exchangeEntry, so initViews must call it only after exchangeEntry has been looked up. That is why the call replaces the final tabType = 2 line, and the early background and currentTab lines go away.

onClick has to keep its rule of reloading only when the tab actually changes. It currently compares currentTab to v before updating currentTab. Since selectTab now sets currentTab, onClick records whether the tab changed before calling it and then calls loadCoupons(tabType==2?true:false) only in that case. A tap on the tab already shown still only re-applies the highlight, as before. Moving from available to used still sets tabType 0 and requests type 0.

The restore helper reads the saved tab type with a default of 2, so a bundle without the key behaves like a fresh start. A value of 2 selects availableTab and any other value selects usedTab, which matches the two values onClick stores. It then calls loadCoupons(tabType == 2), the same expression reloadCoupons uses. If the dialog was showing, it calls showExchangeDialog with the saved text, or an empty string when none was saved. That method already resets the spinner and the 兑换 label and queues the delayed message, so a restored dialog looks like a freshly opened one.

The loading dialog 103 is a managed dialog, so the framework probably restores it by itself. loadCoupons calls showDialog(103) again in any case, which reuses the cached loadingDialog through onCreateDialog. I do not change that path. The restored screen shows the same spinner a fresh one would, and CouponListCallback will probably dismiss it as it does today.

For cleanup I add onDestroy. It removes pending message 0 from delayHandler and dismisses the exchange dialog if it is showing, then calls super. This is part of the same goal: the old instance must let go of its dialog so the new one can own the reopened copy. Dismissing it in onDestroy does not affect what onSaveInstanceState records, because saving happens before destruction.

Two edge cases matter. If an exchange request is in flight during the rotation, the restored dialog comes back in its idle state, with the button reading 兑换 and the spinner hidden, holding the saved code. The result of the old request probably goes to the old instance's CouponExchangeCallback. The user can simply tap again, which is better than a spinner nobody will stop. Second, the MobileAnalysis "account_coupon" event still fires on every onCreate, as it does now. I leave it alone so counted page views do not change meaning.

Callers are unaffected. The user tab screen starts this activity with a plain intent, with no data and no extra. That is the no-state path, which does what it does now: available tab, type 2 request, no dialog. The static requestExchange and reloadCoupons keep their signatures. reloadCoupons still maps tabType back through loadCoupons. The bundle keys are private to this screen and no server relies on them.

Tests should pin down several cases. Recreating the activity while on the used tab must leave usedTab highlighted, keep exchangeEntry gone and issue a type 0 request rather than type 2. Recreating an activity launched with code "ABC", after its dialog was closed, must not show the dialog again. Recreating while the dialog is open with "XYZ" typed must reopen it with "XYZ". A cold start with "ABC" must still open the dialog with "ABC". Tapping the current tab must not trigger a second request.

@@ -42,6 +42,13 @@
 import java.util.ArrayList;
 
 public class MyCouponsActivity extends BaseActivity implements OnClickListener, RefreshListener{
+	/**
+	 * Keys of the instance state saved across recreation: the shown tab, whether the exchange
+	 * dialog was open and the code typed into it.
+	 */
+	private static final String STATE_TAB_TYPE = "coupon_tab_type";
+	private static final String STATE_EXCHANGE_SHOWING = "coupon_exchange_showing";
+	private static final String STATE_EXCHANGE_CODE = "coupon_exchange_code";
 	/**
 	 * refreshList shows the list only when this is 1000, and 1002 and 1001 pick an empty message;
 	 * loadCoupons resets it to 1003 before each request.
@@ -73,10 +80,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_coupons);
 		initViews();
-		// The dialog must exist before readCouponCode runs, because readCouponCode may show it.
+		// The dialog must exist before readCouponCode or restoreState runs, because both may show it.
 		createExchangeDialog();
-		loadCoupons(true);
-		readCouponCode();
+		if (savedInstanceState != null) {
+			// A recreated screen returns to the tab and dialog the user left; the launching code
+			// was already offered once and is not shown again.
+			restoreState(savedInstanceState);
+		} else {
+			loadCoupons(true);
+			readCouponCode();
+		}
 		MobileAnalysis.getInstance().addEvent("po", "account_coupon");
 	}
 
@@ -102,6 +115,20 @@
 
 	static void reloadCoupons(MyCouponsActivity activity) {
 		activity.loadCoupons(activity.tabType == 2);
+	}
+
+	private void restoreState(Bundle state) {
+		// Anything other than 2 was the used tab; a missing key falls back to the available tab.
+		int savedType = state.getInt(STATE_TAB_TYPE, 2);
+		selectTab(savedType == 2 ? availableTab : usedTab);
+		loadCoupons(tabType == 2);
+		if (state.getBoolean(STATE_EXCHANGE_SHOWING, false)) {
+			String code = state.getString(STATE_EXCHANGE_CODE);
+			if (code == null) {
+				code = "";
+			}
+			showExchangeDialog(code);
+		}
 	}
 
 	private void exchangeCode(String code) {
@@ -143,10 +170,6 @@
 		usedTab.setOnClickListener(this);
 		unselectedBackground = getResources().getDrawable(R.drawable.coupon_tab_normal_bg);
 		selectedBackground = getResources().getDrawable(R.drawable.coupon_tab_selected_bg);
-		availableTab.setBackgroundDrawable(selectedBackground);
-		usedTab.setBackgroundDrawable(unselectedBackground);
-		// currentTab starts on the available tab, so tapping that tab again does not reload.
-		currentTab = availableTab;
 		
 		refreshableView = (RefreshableView)findViewById(R.id.pull_refresh_view);
 		refreshableView.setRefreshEnabled(true);
@@ -163,8 +186,9 @@
 
 		couponAdapter = new CouponListAdapter(this, couponListView);
 		couponListView.setAdapter(couponAdapter);
-		// Matches the available tab that is highlighted above.
-		tabType = 2;
+		// Starts on the available tab, so tapping that tab again does not reload; this needs
+		// exchangeEntry, which is found above.
+		selectTab(availableTab);
 	}
 
 	private void createExchangeDialog() {
@@ -266,25 +290,14 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both tabs are reset and the tapped one is highlighted; the exchange entry is shown only
-		// on the available tab.
+		// The tapped tab is highlighted through selectTab, which also moves currentTab.
 		if ((v == availableTab) || (v == usedTab)) {
-			availableTab.setBackgroundDrawable(unselectedBackground);
-			usedTab.setBackgroundDrawable(unselectedBackground);
-			if(v == availableTab){
-				tabType = 2 ;
-				availableTab.setBackgroundDrawable(selectedBackground);
-				exchangeEntry.setVisibility(View.VISIBLE);
-			} else {
-				tabType = 0 ;
-				usedTab.setBackgroundDrawable(selectedBackground);
-				exchangeEntry.setVisibility(View.GONE);
-			}
 			// Reloads only when the tab actually changes. Example: on the available tab, tapping
 			// used sets tabType 0 and calls loadCoupons(false), which requests type 0.
-			if (currentTab != v) {
+			boolean changed = currentTab != v;
+			selectTab(v);
+			if (changed) {
 				loadCoupons(tabType==2?true:false);
-				currentTab = v;
 			}
 			return;
 		}
@@ -307,4 +320,43 @@
 		// Pull-to-refresh reloads the tab that is currently shown.
 		loadCoupons(tabType==2?true:false);
 	}
+
+	private void selectTab(View tab) {
+		// Both tabs are reset and the given one is highlighted; the exchange entry is shown only
+		// on the available tab. Does not load anything.
+		availableTab.setBackgroundDrawable(unselectedBackground);
+		usedTab.setBackgroundDrawable(unselectedBackground);
+		if (tab == availableTab) {
+			tabType = 2;
+			availableTab.setBackgroundDrawable(selectedBackground);
+			exchangeEntry.setVisibility(View.VISIBLE);
+		} else {
+			tabType = 0;
+			usedTab.setBackgroundDrawable(selectedBackground);
+			exchangeEntry.setVisibility(View.GONE);
+		}
+		currentTab = tab;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB_TYPE, tabType);
+		boolean showing = exchangeDialogHolder.dialog.isShowing();
+		outState.putBoolean(STATE_EXCHANGE_SHOWING, showing);
+		if (showing) {
+			outState.putString(STATE_EXCHANGE_CODE, exchangeDialogHolder.codeEdit.getText().toString());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The exchange dialog and its delayed message belong to this instance; a recreated screen
+		// reopens its own dialog from the saved state.
+		delayHandler.removeMessages(0);
+		if (exchangeDialogHolder.dialog.isShowing()) {
+			exchangeDialogHolder.dialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
